Building one of these actions means passing a bare number for the kind plus two untyped objects, and nothing checks that they match. A wrong number or a swapped argument compiles fine and only fails later with a ClassCastException when the action runs. It can also quietly run the wrong branch: any unknown kind falls into the personal info email branch. Callers should have a typed way to create each kind of action, so the compiler enforces the argument types. The kinds should also have readable names. Existing callers that pass numbers must keep working unchanged.

The class is a single zero-argument callback that does one of six unrelated things, chosen by the int `kind` field. The `target` and `extra` fields are plain `Object`, and each branch of the switch in `invoke` casts them to the types it expects. For kind 0 that is a `Context` and a `RecommendDownload`. For kind 1 it is a `Function1` and a `GameBean`. For kind 2 it is a `k1.k_2` and a `Function0`. For kind 3 it is a `FeedbackViewModel` and a compose `MutableState`. For kind 4 it is a `LoginAuthViewModel` and a `Function0`. The default branch takes a `PersonalInfoVm` and a `BindOrAuthPhoneViewModel`. The header comment states the contract openly: callers must pair each kind with matching target and extra types, or the casts throw.

That contract lives only in prose. The public constructor takes `(Object target, int kind, Object extra)`, so the compiler accepts any combination. Suppose someone writes `new DispatchAction2(context, 1, download)` and means to open a download link. Today that builds without complaint. When the user clicks, `invoke` goes to case 1 and casts `target` to `Function1`, and a `Context` is not one, so a ClassCastException is thrown at click time rather than at build time. A worse mistake cannot be caught at all. The switch has no case 5. The one known caller builds `DispatchAction2(stateHolder, 5, viewModel)` and reaches the personal info branch only through `default`. A typo such as 6 or 50 takes the same path and silently casts whatever it was given to `PersonalInfoVm`.

What is missing is a typed way to create each kind, so that the types of target and extra are checked where the action is built. I am adding one static factory method per branch. Each takes exactly the two parameter types its branch casts to and passes the matching kind to the existing constructor. I am also adding named constants for the six kinds, so the switch labels and the factories share one source of truth instead of repeating bare numbers.

I considered splitting the class into six small classes, one per behavior. That would be cleaner in isolation, but other code already depends on this class and its public fields `kind`, `target` and `extra`, and the caller passes 5 through the constructor. The factories keep the class, its fields and its constructor exactly as they are, so every current call site compiles and behaves the same. New call sites simply get a safer entry point. The constructor stays public and untouched.

The constants must be `public static final int` with literal values so they are compile-time constants. Only then can they serve as `case` labels in the existing switch. Their values match the current labels one to one: open download is 0, game callback 1, dismiss-then-run 2, apply feedback type 3, SMS countdown 4, and email eye 5. Because the values are unchanged, every action built from a raw number dispatches exactly as before.

The default branch needs care. Today it catches 5 and every other unknown kind. I want the email eye kind named explicitly, but I do not want to change what unknown kinds do, because that would change behavior for any caller that relies on it, however accidentally. So the label becomes `case KIND_EMAIL_EYE:` stacked directly on `default:`, both opening the same block. Java allows a case label and the default label to share one statement group. With that, 5 is documented, and 7, 50 or -1 still reach the personal info branch as they do now. The factory for that branch passes `KIND_EMAIL_EYE`, so code created through it never relies on the fallback.

For naming, the factories describe what each action does rather than its number: `openDownload`, `gameCallback`, `dismissThenRun`, `applyFeedbackType`, `checkSmsCountdown` and `clickEmailEye`. The parameter types come straight from the casts in the matching branch. For the `k1.k_2` branch I use that type as it stands in the cast. For the feedback branch I use the fully qualified `androidx.compose.runtime.MutableState`, as the cast already does, so no new imports are needed. All the other parameter types are already imported.

Here are two examples. First, a `Context` ctx and a `RecommendDownload` d. At present, `new DispatchAction2(ctx, 0, d)` opens `d.downloadUrl`, and `new DispatchAction2(ctx, 1, d)` compiles and then throws ClassCastException on invoke. With the change, `DispatchAction2.openDownload(ctx, d)` produces an action with kind 0, target ctx and extra d, so it opens the same URL as the correct raw call. There is no factory that accepts a `Context` and a `RecommendDownload` for any other kind, so the mistaken pairing cannot be written through the factories at all. Second, the existing caller's `DispatchAction2(stateHolder, 5, viewModel)` has kind 5 before and after. It used to land in `default`. Now it lands on `case KIND_EMAIL_EYE`, which falls into the same block, so the same job goes to `ek.g_2.c` with the same arguments.

The rest of `invoke` stays exactly as written. The feedback reset, the countdown refresh and its `>= 0` early return, the order of `o(false)` before the wrapped action, and the `vm.getClass()` null check are all untouched. Only the case labels change, from literals to constants with equal values. The header comment needs updating, because it currently presents pairing by hand as the only way. It should point to the typed factories and note that the raw constructor still works under the old rule. The inline comments inside the branches stay accurate, since nothing they describe changes.

A test should check that each factory sets `kind` to the expected constant and stores its two arguments in `target` and `extra` in the right order. The constructor's parameter order, target first and kind in the middle, is easy to get wrong inside a factory. The test should also check that each constant keeps its current numeric value, that an action built with the raw number 5 still runs the email eye branch, and that an unknown kind such as 9 still falls through to that same branch.

This is a small change that lives entirely in this file and only adds things. It creates no new behavior at run time. It moves the cost of a type mismatch from a crash on a user's tap to a compile error on the developer's machine, and it gives the magic numbers names that match what each branch does.

@@ -2,8 +2,11 @@
  * Zero-argument action whose behavior is chosen by kind, with target and extra cast to different
  * types in each branch. The branches open a download link, pass a game to a callback, call
  * o(false) on a modal and then run an action, apply a picked feedback type, check an SMS
- * countdown, or hand a job for the personal info email view to ek.g_2.c. Callers must pair each
- * kind with matching target and extra types, or the casts throw ClassCastException.
+ * countdown, or hand a job for the personal info email view to ek.g_2.c. Prefer the static
+ * factory methods, one per kind, which fix the target and extra types at compile time. The raw
+ * constructor still works, but then callers must pair each kind with matching target and extra
+ * types, or the casts throw ClassCastException. Any kind without its own case runs the personal
+ * info email branch.
  */
 package app.callbacks;
 
@@ -23,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchAction2 implements Function0 {
+    public static final int KIND_OPEN_DOWNLOAD = 0;
+    public static final int KIND_GAME_CALLBACK = 1;
+    public static final int KIND_DISMISS_THEN_RUN = 2;
+    public static final int KIND_APPLY_FEEDBACK_TYPE = 3;
+    public static final int KIND_SMS_COUNTDOWN = 4;
+    public static final int KIND_EMAIL_EYE = 5;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -33,23 +43,54 @@
         this.extra = extra;
     }
 
+    // Opens the downloadUrl of the given recommendation.
+    public static DispatchAction2 openDownload(Context context, RecommendDownload download) {
+        return new DispatchAction2(context, KIND_OPEN_DOWNLOAD, download);
+    }
+
+    // Passes the game to the callback.
+    public static DispatchAction2 gameCallback(Function1 callback, GameBean game) {
+        return new DispatchAction2(callback, KIND_GAME_CALLBACK, game);
+    }
+
+    // Calls o(false) on the modal, then runs the action.
+    public static DispatchAction2 dismissThenRun(k1.k_2 modal, Function0 action) {
+        return new DispatchAction2(modal, KIND_DISMISS_THEN_RUN, action);
+    }
+
+    // Applies the feedback type held in typeState and hides the picker.
+    public static DispatchAction2 applyFeedbackType(FeedbackViewModel vm,
+            androidx.compose.runtime.MutableState typeState) {
+        return new DispatchAction2(vm, KIND_APPLY_FEEDBACK_TYPE, typeState);
+    }
+
+    // Refreshes the SMS countdown and runs retrySendCode once it is negative.
+    public static DispatchAction2 checkSmsCountdown(LoginAuthViewModel vm, Function0 retrySendCode) {
+        return new DispatchAction2(vm, KIND_SMS_COUNTDOWN, retrySendCode);
+    }
+
+    // Hands the personal info email view job to ek.g_2.c.
+    public static DispatchAction2 clickEmailEye(PersonalInfoVm vm, BindOrAuthPhoneViewModel emailViewModel) {
+        return new DispatchAction2(vm, KIND_EMAIL_EYE, emailViewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DOWNLOAD: {
                 Context context = (Context) target;
                 RecommendDownload download = (RecommendDownload) extra;
                 // The URL is taken straight from the downloadUrl field of the RecommendDownload.
                 ContextUtils.openUrl(context, download.downloadUrl);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GAME_CALLBACK: {
                 Function1 callback = (Function1) target;
                 GameBean game = (GameBean) extra;
                 callback.invoke(game);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISMISS_THEN_RUN: {
                 k1.k_2 modal = (k1.k_2) target;
                 Function0 action = (Function0) extra;
                 // o(false) runs before the wrapped action is invoked.
@@ -57,7 +98,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_APPLY_FEEDBACK_TYPE: {
                 FeedbackViewModel vm = (FeedbackViewModel) target;
                 androidx.compose.runtime.MutableState typeState = (androidx.compose.runtime.MutableState) extra;
                 // A null pick skips the reset completely, but the picker is still hidden at the
@@ -81,7 +122,7 @@
                 vm.setPickerVisible(false);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SMS_COUNTDOWN: {
                 LoginAuthViewModel vm = (LoginAuthViewModel) target;
                 Function0 retrySendCode = (Function0) extra;
                 // The countdown state is refreshed from remainingSeconds before it is tested.
@@ -94,6 +135,8 @@
                 retrySendCode.invoke();
                 return Unit.INSTANCE;
             }
+            // Unknown kinds keep falling through to the personal info email branch.
+            case KIND_EMAIL_EYE:
             default: {
                 PersonalInfoVm vm = (PersonalInfoVm) target;
                 BindOrAuthPhoneViewModel emailViewModel = (BindOrAuthPhoneViewModel) extra;
